The server list always opens scrolled to the top, even when a server has already been chosen earlier in the session. With a long list, the player has no quick way to find which server they are on now, and must scroll and guess. Reopening the list, or having its contents refreshed, should bring the currently selected server into view. If no listed server matches the current choice, the list should open as it does today. Tapping a row must keep working exactly as it does now, including the existing server switch.

Today the window builds a ListPanel, puts a ServerListAdapter on its ListView, and wires a click handler. The handler looks up the tapped row in the ServerListMessage returned by createTask(2). It splits serverHost into backupHost and backupPort, then writes the entry's serverId into ServerConfig.gatewayPort and its serverName into ServerConfig.gateway before calling selectServer. The lifecycle callbacks onShow, onHide, onSuspend and onResume, and onRefresh, are all empty. Nothing ever positions the list, so it always starts at row 0.

The information needed to do better already exists. After a tap, ServerConfig.gatewayPort holds the chosen server's id. The click handler even reads that value into a local serverId before overwriting it, although it never uses it. The comment in the handler also says the row position indexes msg.servers directly, so the adapter's rows follow the same order as the list in the message. A position found by searching msg.servers is therefore a valid ListView position, as long as it is below the adapter's count.

I plan a single private helper that finds the current server and scrolls to it, and I call it from every point where the list's content or visibility can change. The helper needs the ListView outside createContentView. I keep it in a new private field, serverListView, assigned right after panel.listView is read. I call the helper at the end of createContentView, in onShow, and in onRefresh. I cannot rely on the relative order of createContentView and onShow inside AbstractWindow, so covering both means whichever runs second does the work. The helper returns early while the field is still null. onRefresh is included because a refresh probably reloads the rows, and the selection should land on the current server again afterwards.

One alternative is to mark the row with a checked state, using setChoiceMode and setItemChecked. Whether that shows anything depends on the views ServerListAdapter produces, and I cannot count on those implementing Checkable. Changing the adapter is outside this window's job. setSelection works on any ListView, needs no cooperation from the adapter, and is what actually solves the scrolling problem. Another option is to remember the tapped position in a field of this window. That only works within one instance of the dialog, and it goes stale if the list order changes. Matching on ServerConfig.gatewayPort uses the id the rest of the program already treats as the current server.

Inside the helper I fetch the message the same way the click handler does, with (ServerListMessage) GameConnection.INSTANCE.createTask(2). That call probably hands back the connection's shared server list, since the handler relies on it for lookups. Unlike the handler, the helper can run before any data has arrived, so it returns quietly when the message or its servers list is null. It walks msg.servers, compares each entry's serverId with ServerConfig.gatewayPort, and stops at the first match. With no match it does nothing, so the list keeps its current position, which is row 0 when the window first opens.

The actual setSelection call goes through listView.post. The list may not have taken in the adapter's data yet, particularly when the helper runs from createContentView, where the view has not been attached. Posting defers the scroll until the view's message queue runs. Inside the Runnable I check the position against listView.getCount(). That guards against the message holding more entries than the adapter currently shows, in which case setSelection would point past the end.

The click handler itself stays untouched. It still plays the sound, parses serverHost in the same way with the same failures for malformed values, writes the same ServerConfig fields, and calls selectServer with the same name. Its comments stay true. onHide, onSuspend and onResume stay empty. After resume the list keeps whatever scroll the player left it at, which seems right. The constructor, the public methods and their signatures remain as they are, so the caller that creates the window with a parent still compiles and behaves the same, apart from the list now opening at the current server.

Take an example where msg.servers holds entries with serverId 3, 7 and 12, in that order, and ServerConfig.gatewayPort is 12. Under the present lines the list opens at row 0 and the player has to scroll to the third row. Under the new lines the helper finds index 2, and the posted Runnable calls setSelection(2) because 2 is below getCount() of 3. Now take gatewayPort at 5, which matches no entry. Today the list opens at row 0, and with the new lines it still does, because the helper returns before posting anything.

One edge case needs care. If gatewayPort still holds an initial value that happens to equal a real server id, such as 0 for a server whose id is 0, that server is scrolled into view before the player has chosen anything. That only changes where the list starts and never triggers a selection, so it is harmless. If two entries share an id, the first one wins, which matches the fact that gatewayPort can only identify one.

A test should pin down three cases. With gatewayPort matching the third entry, the ListView's selected position after the posted runnable runs should be 2. With no match, the selection should stay at 0. With the field unset or the server list null, calling onShow or onRefresh should not throw. A fourth check should confirm that tapping a row still sets backupHost, backupPort, gatewayPort and gateway exactly as before.

@@ -26,6 +26,8 @@
 
 public class ServerListDialog extends AbstractWindow {
 
+	private ListView serverListView;
+
 	public ServerListDialog(AbstractWindow parent) {
 		super(GameActivity.instance, parent);
 		setTitleRes(R.string.nv01s024);
@@ -34,6 +36,7 @@
 
 	@Override
   public void onShow() {
+		scrollToCurrentServer();
 	}
 
 	@Override
@@ -57,6 +60,7 @@
 	public View createContentView() {
 		ListPanel panel = new ListPanel();
 		ListView listView = panel.listView;
+		serverListView = listView;
 		listView.setAdapter(new ServerListAdapter());
 		listView.setClickable(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,9 +87,48 @@
 				GameActivity.instance.gameEngine.selectServer(ServerConfig.gateway);
 			}
 		});
+		scrollToCurrentServer();
 		return panel.root;
 	}
 
   @Override
-  public void onRefresh() { }
+  public void onRefresh() {
+		scrollToCurrentServer();
+	}
+
+	/**
+	 * Scrolls the list so that the server whose id is stored in ServerConfig.gatewayPort is in
+	 * view. Rows follow the order of msg.servers, so the index found there is the row position.
+	 * Does nothing when the list is not built yet, no servers are known, or none matches.
+	 */
+	private void scrollToCurrentServer() {
+		final ListView listView = serverListView;
+		if (listView == null) {
+			return;
+		}
+		ServerListMessage msg = (ServerListMessage) GameConnection.INSTANCE.createTask(2);
+		if (msg == null || msg.servers == null) {
+			return;
+		}
+		int currentId = ServerConfig.gatewayPort;
+		int index = -1;
+		for (int p = 0; p < msg.servers.size(); p++) {
+			if (msg.servers.get(p).serverId == currentId) {
+				index = p;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		final int position = index;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < listView.getCount()) {
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
 }
